The same empty counting loop is written out in every one of the fifty delay methods, and the rule for how many passes a bound gives is explained only inside the first one. Please give that loop and its explanation a single home, starting with the first method and the last three. Each method must keep its name, its own bound and its ten passes, and the comments must stay true.

Each of the methods concerned sets a local waitCycles to 10 and then spells out the same for loop with an empty body. The loop is identical in the first method and in pauseLoop48, pauseLoop49 and pauseLoop50, so its start, its strict comparison and its increment exist in several copies that have to be kept in step by hand. The explanation of those three parts sits in the first method only. It also describes a bound of 0 or less, which cannot occur there because the bound is fixed at 10. That remark is really about the loop for any bound, so it belongs beside a loop that takes its bound as a parameter.

I move the loop into one private method, runPasses, which receives the number of passes, and carry the explanation over to it. I prefer this to a shared constant for the 10: a constant would leave every copy of the loop in place, and it would tie the bounds together, whereas the comment on pauseLoop50 says that each method's bound is its own local. Keeping the local and passing it on preserves that independence. I limit the conversion to the first method and the last three, which include both ends of the series where the pattern is commented. The remaining methods can follow in the same way later, and the two forms can coexist until then.

The behaviour stays the same. With waitCycles at 10, the present loop runs with i from 0 to 9, makes 10 passes and stops when i reaches 10; through runPasses the same comparison and increment give the same 10 passes. If someone later sets the local in pauseLoop50 to 0, the present loop fails its first comparison and makes no passes, and the helper does exactly that too. The argument is passed by value and the helper never assigns to it, so the remark in the first method that waitCycles is not updated in the loop still holds.

Two comments need care. The header says there are no calls between methods, which stops being true, so it has to mention the helper while keeping the point that matters to callers: no fields, no shared state, any order. The comment on pauseLoop50 calls it the last method, which is wrong once runPasses follows it, so it becomes the last of the fifty. The helper is private, so nothing is added to what the rest of the package can call, and the signatures of the four methods are untouched.

There is little for a test to observe, since the loops have no effect and the methods return nothing. A modest check would call the four methods in any order, more than once, and confirm that they return normally. The one difference at run time is an extra call per method; with an empty body I do not regard the exact duration as something to rely on, either before or after.

@@ -1,7 +1,8 @@
 /*
  * Fifty package-private methods, each running an empty-bodied for loop over a local index from 0
- * to 10 and then returning without a value. Without fields or calls between methods, the methods
- * share no state, and any of them can be called at any time and in any order.
+ * to 10, directly or through the private helper runPasses, and then returning without a value.
+ * The class has no fields and the methods share no state, so any of them can be called at any
+ * time and in any order.
  */
 package cn.drarorix.weather.plugin.ui.delay11;
 
@@ -10,12 +11,7 @@
         // waitCycles is set to 10 on each entry and never updated in the loop, so each call makes
         // exactly the same number of passes.
         int waitCycles = 10;
-        // For a bound of 10 the index takes the values 0 to 9 inside the loop, 10 passes in all,
-        // and the loop stops when the increment brings i to 10; a bound of 0 or less gives no
-        // passes.
-        for (int i = 0; i < waitCycles; i++) {
-
-        }
+        runPasses(waitCycles);
     }
 
     void pauseLoop02() {
@@ -342,24 +338,26 @@
 
     void pauseLoop48() {
         int waitCycles = 10;
-        for (int i = 0; i < waitCycles; i++) {
-
-        }
+        runPasses(waitCycles);
     }
 
     void pauseLoop49() {
         int waitCycles = 10;
-        for (int i = 0; i < waitCycles; i++) {
-
-        }
+        runPasses(waitCycles);
     }
 
     /**
-     * The last method repeats the pattern; each method's bound is its own local, so a change here
-     * affects no other method.
+     * The last of the fifty repeats the pattern; each method's bound is its own local, so changing
+     * it here affects no other method.
      */
     void pauseLoop50() {
         int waitCycles = 10;
+        runPasses(waitCycles);
+    }
+
+    // For a bound of 10 the index takes the values 0 to 9 inside the loop, 10 passes in all, and
+    // the loop stops when the increment brings i to 10; a bound of 0 or less gives no passes.
+    private void runPasses(int waitCycles) {
         for (int i = 0; i < waitCycles; i++) {
 
         }
